A photo taken with the camera reaches subclasses only as the tiny preview the camera app hands back, so a business profile picture looks blurred while a gallery picture does not. Camera photos should arrive in imageBitmap and imageUri with real detail, the right way up, and at a size that is safe to hold in memory. This must also work if the app is recreated while the camera is open. Cancelling must leave the fields alone, and no stray picture should stay in the shared gallery. Cameras that return only a preview must keep working.

The camera path starts ACTION_IMAGE_CAPTURE with no extras at all. Under that contract the camera app returns only a small preview in the "data" extra of the result, and the result branch takes exactly that: imageBitmap is whatever sits under "data", cast safely to Bitmap. Everything after that works from the preview, so no later step can bring the detail back. The cause is in the request, and that is where the fix has to begin.

To get the real photo, the intent needs EXTRA_OUTPUT with a place the camera app may write to. A file URI is ruled out, because passing one to another app throws from API 24 on for apps that target it. A FileProvider would be the tidy choice, but it needs a manifest entry and a paths resource, and I want this to work from the fragment alone. A MediaStore entry needs neither: I insert a row into the external images collection and hand its content URI to the camera.

Using the shared collection has a side effect: the picture would appear in the user's gallery, and a cancelled capture would leave an empty row behind. I treat the row purely as a hand-over point. When the camera result arrives, takeCapturedPhoto clears the pending URI, reads the photo only if the result is RESULT_OK, and then deletes the row in both cases. A failed delete is logged and does not break the result, since by then the photo has already been read.

Reading the photo needs care about memory. A 4000 by 3000 photo decoded at full size takes about 48 MB at four bytes per pixel, which is too much to keep in a fragment field. So I first decode only the bounds, then double the sample size until the longest side is at most 2048 pixels. Powers of two are what the decoder handles natively, and the result still has far more detail than a preview.

Full photos bring a problem that previews often hide. Many phones store the sensor image as it is and record the rotation only in the EXIF orientation tag, which BitmapFactory ignores. Without handling it, a portrait shot would show up lying on its side. I read the tag and rotate by 90, 180 or 270 degrees; any other value leaves the bitmap as decoded. Mirrored orientations fall into that last group, and I accept that because ordinary camera captures rarely use them.

The framework ExifInterface opens a path on every API level, but its stream constructor only exists from API 24, and I do not want to assume a minimum level. So the photo is first copied from the content URI to a file in the cache directory. Both the decoding and the orientation lookup use that file, and a finally block deletes it however the read ends.

Take a portrait photo stored as 4000 by 3000 with the orientation tag set to rotate 90. Today the full photo never reaches this code, and imageBitmap holds only the preview, typically a few hundred pixels at most on its longer side. With the new path the longest side is 4000, which is over 2048, so the sample size becomes 2. Then 2000 is within the limit, the decode gives 2000 by 1500, and the rotation makes imageBitmap 1500 by 2000.

A larger sensor shows the other end of the range. For a photo of 9248 by 6936, sample sizes 2 and 4 give longest sides of 4624 and 2312, both still too big, so the loop stops at 8 and the result is about 1156 by 867. In general a photo that needs reducing ends up with a longest side of between about 1024 and 2048 pixels, and a photo already within the limit is decoded at its own size. That spread is the cost of power-of-two sampling. An exact rescale would mean another pass over the bitmap for little visible gain.

Some camera apps ignore EXTRA_OUTPUT and still return a preview. In that case the copy finds nothing to read: the stream is null, empty, or opening it fails with an IOException, and readCapturedPhoto returns null. imageBitmap then falls back to the "data" extra exactly as it is read today, so a device that returns a 160 by 120 preview still yields that 160 by 120 bitmap. If neither source gives anything, imageBitmap is null and imageUri keeps whatever the result intent's data held, as it does now.

The insert can fail too, for instance if shared storage is unavailable or write access is missing on an older release. It can return null or throw a runtime exception, and createCaptureEntry turns both into null. The camera is then started without an output URI, which is the request being made today, so the user gets a preview-quality photo and can still use the camera. Storage access has probably been granted by the time the picker dialog opens, so this should be rare.

The camera is a heavy app, and the system may well kill our process while it is in front. The pending URI lives in a field, so after a recreation it would be gone: the photo could not be found and its row would never be removed. I save it as a string in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. Nothing is saved when no capture is pending.

What a subclass receives keeps its shape but changes in two ways. imageBitmap can now be much larger, so code that puts it into an Intent or a Bundle could hit the transaction limit. And with an output URI set, many camera apps return a null intent or one without the preview. EditBusinessProfileFragment calls super.onActivityResult first, so the fields are filled before its own code runs; it still has to be checked that it reads those fields and does not look at its data argument for a capture.

The copy and decode run on the main thread, inside the result callback. The result already has to be complete when super.onActivityResult returns, because a subclass reads the fields straight afterwards. Moving the work to a background thread would break that ordering and force a callback on every subclass. Copying one photo is a short pause, and I prefer it to changing how results are handed over.

Tests should pin down the parts that are easy to get wrong. A stored JPEG of 4000 by 3000 with orientation 90 must give a 1500 by 2000 bitmap, and one of 2048 by 1536 without the tag must come back unscaled. A cancelled capture must leave imageBitmap and imageUri untouched and the MediaStore row gone. A result whose entry is empty but which carries a preview must yield that preview, and a fragment recreated between launch and result must still find the full photo.

@@ -5,17 +5,24 @@
  * app settings screen, and returning from it runs checkPermission again. onActivityResult routes
  * each result by request code into the public imageUri, imageBitmap, pickedCapturedFilePath,
  * videoUri, videoThumb and selectedVideoPath fields for subclasses to read. Which fields get set
- * depends on the source and on the API level.
+ * depends on the source and on the API level. The camera writes its photo to a temporary MediaStore
+ * entry; a scaled, upright copy of it becomes imageBitmap and the entry is removed again. If the
+ * camera app returns only a preview, that preview is used instead.
  */
 package org.app.mydukanv2.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -56,6 +63,26 @@
     var videoThumb: Bitmap? = null
     var selectedVideoPath: String? = null
     var pickedCapturedFilePath: String? = null
+    // Upper limit, in pixels, for the longest side of a bitmap read from a camera photo.
+    private val MAX_CAPTURE_SIDE = 2048
+    private val KEY_CAPTURE_URI = "image_picker_capture_uri"
+    /**
+     * MediaStore entry the camera app has been asked to write to, or null when no capture is
+     * pending.
+     */
+    private var captureUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be killed while the camera is in front. The result is delivered after
+        // onCreate, so the pending entry is known again by then.
+        savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { captureUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUri?.let { outState.putString(KEY_CAPTURE_URI, it.toString()) }
+    }
 
     fun capturePickImageVideoDialog()
     {
@@ -96,8 +123,94 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
+            captureUri = createCaptureEntry()
+            // Without an entry the camera still starts, but returns only a small preview.
+            if (captureUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
             startActivityForResult(takePictureIntent, RC_CAPTURE_IMAGE)
         }
+    }
+    private fun createCaptureEntry(): Uri?
+    {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Calendar.getInstance().timeInMillis.toString() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Shared storage may be unavailable or not writable.
+            timber.log.Timber.e("Unable to create an entry for the camera photo: $e")
+            null
+        }
+    }
+    /**
+     * Ends the pending capture: reads the photo if the capture succeeded and removes the MediaStore
+     * entry in every case. Returns null if there is no full photo to use.
+     */
+    private fun takeCapturedPhoto(resultCode: Int): Bitmap?
+    {
+        val uri = captureUri ?: return null
+        captureUri = null
+        val photo = if (resultCode == Activity.RESULT_OK) readCapturedPhoto(uri) else null
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            timber.log.Timber.e("Unable to remove the entry of the camera photo: $e")
+        }
+        return photo
+    }
+    private fun readCapturedPhoto(uri: Uri): Bitmap?
+    {
+        // Copied to a file first, because ExifInterface reads a path on every API level but a
+        // stream only from API 24.
+        val tempFile = File(requireContext().cacheDir, "captured_photo.jpg")
+        try {
+            val copied = requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            // Camera apps that ignore the output URI leave the entry empty.
+            if (copied == null || copied == 0L) {
+                return null
+            }
+            val bitmap = decodeScaled(tempFile.path) ?: return null
+            return turnUpright(bitmap, tempFile.path)
+        } catch (e: IOException) {
+            timber.log.Timber.e("Unable to read the camera photo: $e")
+            return null
+        } finally {
+            tempFile.delete()
+        }
+    }
+    private fun decodeScaled(path: String): Bitmap?
+    {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_CAPTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap
+    {
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     private fun pickImageIntent()
     {
@@ -120,11 +233,13 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
+        // Called for a cancelled capture too, so that its MediaStore entry is removed.
+        val capturedPhoto = if (requestCode == RC_CAPTURE_IMAGE) takeCapturedPhoto(resultCode) else null
         if (requestCode == RC_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
             imageUri = intent?.data
-            // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap in the data
-            // extra; the safe cast leaves imageBitmap null if that extra is absent.
-            imageBitmap = intent?.extras?.get("data") as? Bitmap
+            // Without a full photo, the small bitmap in the data extra is used; the safe cast
+            // leaves imageBitmap null if that extra is absent as well.
+            imageBitmap = capturedPhoto ?: intent?.extras?.get("data") as? Bitmap
             if (imageBitmap!=null) {
                 val mediaStorageDir = context?.getExternalFilesDir(
                     Environment.DIRECTORY_PICTURES
